The client's identity request can only carry the nonce, so an application whose server sits behind a gateway that needs its own HTTP headers cannot supply them for this call. Let applications configure extra headers when registering the use case; existing registrations must keep working unchanged.

Today `ClientGetServerIdentityUseCaseImpl` takes only an `HttpClient`, and its request block sets a single thing, the `NONCE_PARAMETER` query parameter. `clientGetServerIdentityUseCaseDI()` takes no arguments either, so an application has no place to say that the identity request needs, for example, a routing header for a gateway. The only way around it is to configure the `HttpClient` itself. That client comes from the container through `instance()`, so other code probably uses it too, and a default header set there would go out with every request of every user.

I want the setting to belong to this use case, so the constructor gets a `requestHeaders` map that defaults to empty, and the DI function takes the same map and passes it on. A lambda over the request builder would be more flexible, but it would also let a caller overwrite the nonce parameter or the URL. A map of names and values covers the need and leaves those alone. I also prefer it to an extra argument on `challengeAndVerify`, because that method overrides an interface method, and the headers describe the deployment rather than a single call.

With `mapOf("X-Deployment" to "blue")`, the request block sets the nonce parameter and then the `X-Deployment` header with the value `blue`; at present there is no way to pass that pair in here. With no argument, the map is empty, the loop does nothing, and the request is built as it is now. I assign each header instead of appending it, so each name gets exactly one value from the map. The headers go to whichever `serverUrl` is asked, which the constructor comment should state.

Both new parameters have defaults and come last, so `ClientGetServerIdentityUseCaseImpl(client)` and `clientGetServerIdentityUseCaseDI()` still compile. The existing test reads the nonce from the query under `NONCE_PARAMETER`, and that line stays as it is. A new test should register the use case with one header, check that the server receives both the header and the nonce, and check that the chain is still returned. A second case without headers should pin down the default.

@@ -26,7 +26,12 @@
 import org.kodein.di.singleton
 
 class ClientGetServerIdentityUseCaseImpl(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    /**
+     * Extra headers by name, set on the identity request only and sent to whichever server is
+     * asked. Other requests made through the same HttpClient do not carry them.
+     */
+    private val requestHeaders: Map<String, String> = emptyMap()
 ) : ServerIdentityUseCase.ClientGetServerIdentityChainUseCase {
 
     companion object {
@@ -51,6 +56,9 @@
         val nonce = GenericNonce(CryptoRandom.getUBytes(NONCE_SIZE), NONCE_SIZE)
         val signedResult = httpClient.get(CommonApiEndpoints.ServerIdentity.serverIdentityChain.withHost(serverUrl)) {
             parameter(NONCE_PARAMETER, nonce.data.toBase64String())
+            for ((name, value) in requestHeaders) {
+                headers[name] = value
+            }
         }.body<SignedData<Result>>()
         // The answer is signed by the server key, which is only known from the chain it carries:
         // the chain is read first, unverified, and trusted only once it validates from the root.
@@ -74,9 +82,11 @@
 /**
  * Singleton scope means one instance per container, sharing the HttpClient resolved by instance().
  * That container must bind HttpClient, or resolution fails on first retrieval.
+ *
+ * The [requestHeaders] are added to every identity request of that instance.
  */
-fun DI.MainBuilder.clientGetServerIdentityUseCaseDI() {
+fun DI.MainBuilder.clientGetServerIdentityUseCaseDI(requestHeaders: Map<String, String> = emptyMap()) {
     bind<ServerIdentityUseCase.ClientGetServerIdentityChainUseCase>() with singleton {
-        ClientGetServerIdentityUseCaseImpl(instance())
+        ClientGetServerIdentityUseCaseImpl(instance(), requestHeaders)
     }
 }
